The gallery detail always renders the item's body in full, however long it is. A long body pushes the tag chips and the same-style tags far down, so the reader has to scroll past all the text to reach them. Show only the first six lines of a long body, with a control below it labelled 展开 that reveals the rest and then reads 收起 to fold it back. A body that fits in six lines should look as it does now, with no control. The reader's choice should survive scrolling and rotation, and a different body should start folded.

The body is drawn by a single Text that receives current.body with the MjbType.body style, the MjbText colour and a line height of 22.sp. It sets no maxLines, so its height grows with the content. The block for current.tagTitles comes directly after it, which means that every extra line of body moves the chips, and whatever follows them, further down. The only case treated specially today is a blank body, which skips the block. Length is not considered at all.

Setting maxLines on the existing Text would fix the position of the chips, but it would also make the rest of the body unreachable. The limit therefore needs a way to lift it, and that requires a flag for the expanded state. I keep this flag local instead of adding a fourth MutableState parameter. The header comment explains that the holders belong to the caller because other sections read them, whereas nobody outside the body needs to know whether it is folded. A local flag also leaves the composable's signature alone, so existing calls keep compiling.

The control should appear only when something is really hidden. Counting characters or newlines in the string would be a poor test, because wrapping depends on the width, the font scale and the mix of Chinese and Latin text. Text already reports its layout through onTextLayout, and hasVisualOverflow is true when the text exceeds maxLines. I store that result in a second flag, isCutOff, and draw the control from it.

There is a trap in that measurement. Once the body is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback always copied the result, isCutOff would become false right after the tap on 展开, the control would disappear and the reader could not fold the text again. The callback therefore updates the flag only while expanded is false. If the text is expanded and the width then grows until six lines would be enough, 收起 stays for the moment. One tap folds the text, the folded layout is measured, and the control goes away.

Both flags use rememberSaveable instead of remember. The composable is probably an item in a lazy list, where plain remembered state is lost when the item scrolls away, and rotation normally recreates the activity as well. Saving isCutOff along with expanded matters: an expanded body restored without it would have no 收起, since the expanded layout never sets the flag. Both are keyed by the body string, so a different body starts folded. Two items with identical text in the same position would share the state, which I consider harmless.

Take a body that wraps to 20 lines. Under the present code it occupies about 20 times 22.sp, or 440.sp, before the chips begin. Under the new code the folded text occupies six lines, about 132.sp, ends in an ellipsis and is followed by 展开. Tapping it sets expanded to true, all 20 lines appear and the label becomes 收起. A body that wraps to three lines takes about 66.sp in both versions. Its layout does not overflow, isCutOff stays false, and no control is drawn.

The text and its control sit in their own Column, which takes over the 8.dp top padding, so the gap above the body is unchanged. The style, colour and line height are passed on as they are. The control reuses the body style in a medium weight, because MjbText is the colour this code already uses for text. Its vertical padding comes after clickable in the modifier chain, so the padding belongs to the touch area, and it has the button role for accessibility services. The labels are written inline in Chinese, as the 相似款 option already is.

The header comment describes who owns the state that this code touches, so it needs a sentence saying that the folded state of the body is kept locally. Picking a same-style tag still writes the same two holders as before, and the blank check still wraps the whole body block, so an empty body leaves neither padding nor a control behind.

A Compose UI test should pin down the boundary: a body of exactly six short lines shows no 展开, and one of seven does. It should also tap 展开, check that 收起 is displayed, tap again and expect 展开 to return, since that round trip is what the guard in the callback protects. Two more cases are worth having: state restoration while expanded, which must still offer 收起, and replacing the item with one that has a different long body, which must start folded.

@@ -3,10 +3,12 @@
  * and the same-style tags, with 16dp horizontal padding. The caller owns the three MutableState
  * holders, and this code writes to them. A hero tap sets the preview image URL. Picking a
  * same-style tag sets the active tag and resets the chosen option to a fixed value. Other sections
- * that read the same holders see these changes.
+ * that read the same holders see these changes. A long body starts folded; whether it is expanded
+ * is kept locally, because no other section needs it.
  */
 package cn.lorroro.android.feature.gallery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -15,7 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,13 +57,7 @@
         )
         // An empty body or tag list skips its whole block, so no extra top padding is left behind.
         if (current.body.isNotBlank()) {
-            Text(
-                text = current.body,
-                modifier = Modifier.padding(top = 8.dp),
-                style = MjbType.body,
-                color = MjbText,
-                lineHeight = 22.sp,
-            )
+            CollapsibleBodyText(body = current.body, modifier = Modifier.padding(top = 8.dp))
         }
         if (current.tagTitles.isNotEmpty()) {
             FlowRow(
@@ -77,3 +80,37 @@
         )
     }
 }
+
+private const val COLLAPSED_BODY_MAX_LINES = 6
+
+// Shows at most COLLAPSED_BODY_MAX_LINES lines until expanded. The toggle appears only when the
+// folded text is cut off, so a short body stays plain text.
+@Composable
+private fun CollapsibleBodyText(body: String, modifier: Modifier = Modifier) {
+    // Keyed by the body, so a different one starts folded again.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isCutOff by rememberSaveable(body) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = body,
+            style = MjbType.body,
+            color = MjbText,
+            lineHeight = 22.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text does not overflow, so only the folded layout may update the flag.
+            onTextLayout = { if (!expanded) isCutOff = it.hasVisualOverflow },
+        )
+        if (isCutOff) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                style = MjbType.body,
+                color = MjbText,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
